On the visitor records screen, typing in the search box does nothing until the user presses the keyboard search action or the search button, yet emptying the box reloads the list at once. The list can therefore sit under a box whose text it does not match. Please make the list follow the typed text shortly after typing pauses, without a request for every keystroke and without closing the keyboard mid-word. The search action, the button and clearing the box should keep working as they do today, and leaving the screen should not trigger a late search.

The text watcher on `inputSearch` reacts to only one case today. When the box becomes empty it sets `mKeyword` to empty text, puts `mPageNum` back to 1 and asks the presenter for the list. Any other change falls through, and the comment there says outright that typing alone never sends a search. So the box is live in one direction and inert in the other, which is an odd thing to meet as a user: deleting the last character refreshes the list, while typing a new one leaves it as it was.

The other two routes are the keyboard search action and the click on `tvSearch`. Both read the box, turn it into `mKeyword`, reset `mPageNum`, hide the keyboard and send the same request. The steps are written out twice, and the clear case is a third, shorter version. A typing search would be a fourth, so I want one method that takes the text, sets the keyword and the page, and sends the request. Hiding the keyboard stays with the two explicit routes, because a search that starts while someone is still typing must not take the keyboard away.

The simplest live search would send a request from the watcher on every change, but that means one request per keystroke, most of them for prefixes nobody cares about. Waiting for a pause is the usual answer. I settle on 500 ms after the last change: long enough to swallow a normal burst of typing, short enough to feel like a response. It is a judgement rather than a measured value, so it belongs in a named constant.

For the timer I use `postDelayed` and `removeCallbacks` on the `inputSearch` view itself. A separate `Handler` would do the same job with another object to own, and a reactive debounce would be heavy for one text box. Every non-empty change removes the waiting task and posts it again, so at most one is ever waiting. The task reads the box when it runs instead of capturing the text when it is posted, so it always searches for what is on screen at that moment.

Take someone who types "a", then "b" 200 ms later, and stops. Under the present lines `afterChanged` runs twice, neither call sees an empty box, and no request goes out; the list keeps its old filter until search is pressed. Under the new lines the "a" task is removed when "b" arrives, and 500 ms after "b" a single `getPageView("ab", 1, 10, false)` is sent with the keyboard still up. If that person then adds "c" and deletes it before the pause is over, the task finds "ab" in the box, which equals `mKeyword`, and sends nothing.

That comparison belongs only in the typing task. Someone who presses search with unchanged text may well want a fresh result, and today that press always sends a request, so the explicit routes keep doing so. Clearing the box also still sends at once, even when no typing search ever went out for the text just deleted. `TextUtils.equals` suits the check because the box yields an `Editable` while `mKeyword` is a `String` that may still be null before the first search.

The explicit routes and the typing task can collide. If the user types "ab" and presses the button 300 ms later, the waiting task must not linger. The shared method therefore removes it first, whichever route calls it. This also covers clearing: typing "a" and deleting it straight away leaves only the immediate unfiltered reload.

The screen can also close inside the pause. A task running after that would call the presenter for a list nobody sees, and the presenter may already have let go of its view by then. I remove the task in `onDestroy`, before calling `super`, in case the base class releases the binding there; I have not checked whether it does. The purchase list home screen opens this activity by class alone, and nothing about that call has to change.

One limit remains. Requests that overlap can answer out of order, and the request carries no marker that would let the screen recognise a late reply for an older keyword. Pressing search twice can already cause that, and live search makes it somewhat more likely on a slow connection, though the pause keeps the number of requests down. Solving it properly probably means changing the presenter and its contract, so I leave it out of this work.

Tests should pin down that two quick changes give one request carrying the final text and page 1, and that returning to the current keyword gives none. They should also check that pressing search during the pause gives exactly one request and hides the keyboard, that clearing sends immediately, and that destroying the activity during the pause sends nothing. A controllable main looper makes all of these checkable without real waiting.

@@ -54,6 +54,20 @@
      */
     private String mKeyword;
     private PageViewAdapter mAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the box text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs once typing pauses. It reads the box at that moment and sends nothing if the text is
+     * already the current keyword.
+     */
+    private final Runnable mTypingSearch = () -> {
+        CharSequence text = mBinding.inputSearch.getText();
+        if (!TextUtils.equals(text, mKeyword)) {
+            searchFirstPage(text);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -121,12 +135,13 @@
             @Override
             public void afterChanged(Editable editable) {
                 super.afterChanged(editable);
-                // Only clearing the box triggers a reload, which brings back the unfiltered first
-                // page; typing alone never sends a search.
+                // Clearing the box brings back the unfiltered first page at once. Any other change
+                // waits for a pause in typing, so a burst of keystrokes sends one request.
                 if (TextUtils.isEmpty(editable)) {
-                    mKeyword = "";
-                    mPageNum = 1;
-                    mPresenter.getPageView(mKeyword, mPageNum, 10, false);
+                    searchFirstPage(editable);
+                } else {
+                    mBinding.inputSearch.removeCallbacks(mTypingSearch);
+                    mBinding.inputSearch.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -134,14 +149,8 @@
         // text as the keyword, restart at page 1, hide the keyboard and replace the list.
         mBinding.inputSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mBinding.inputSearch.getText())) {
-                    mKeyword = "";
-                } else {
-                    mKeyword = mBinding.inputSearch.getText().toString();
-                }
-                mPageNum = 1;
                 KeyboardUtils.hideSoftInput(getWindow());
-                mPresenter.getPageView(mKeyword, mPageNum, 10, false);
+                searchFirstPage(mBinding.inputSearch.getText());
                 // Returning false in both branches leaves the action unconsumed, so the editor's
                 // default handling still runs.
                 return false;
@@ -150,14 +159,8 @@
         });
 
         mBinding.tvSearch.setOnClickListener((view) -> {
-            if (TextUtils.isEmpty(mBinding.inputSearch.getText())) {
-                mKeyword = "";
-            } else {
-                mKeyword = mBinding.inputSearch.getText().toString();
-            }
-            mPageNum = 1;
             KeyboardUtils.hideSoftInput(getWindow());
-            mPresenter.getPageView(mKeyword, mPageNum, 10, false);
+            searchFirstPage(mBinding.inputSearch.getText());
         });
 
 
@@ -225,4 +228,22 @@
         showToast(msg);
     }
 
+    /**
+     * Makes the given text the keyword and replaces the list with its first page. A typing search
+     * that is still waiting is dropped, so the same text is not requested twice.
+     */
+    private void searchFirstPage(CharSequence text) {
+        mBinding.inputSearch.removeCallbacks(mTypingSearch);
+        mKeyword = TextUtils.isEmpty(text) ? "" : text.toString();
+        mPageNum = 1;
+        mPresenter.getPageView(mKeyword, mPageNum, 10, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search that is still waiting must not run once the screen is gone.
+        mBinding.inputSearch.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
 }
